When someone who is not logged in taps send, logs in through the login dialog, and the comment or reply then goes out, no loading dialog appears. When the result comes back, the screen tries to close a dialog that was never created, and it can crash instead of finishing or showing the error. Sending after a login should behave exactly like sending while already logged in.

Today the send button's click handler has two paths. If `UserModel.isLogin` is true, it builds a `DialogUpload`, stores it in `mDup`, shows it, and then calls `commitComment` or `commitReply` with the edit text. If the user is not logged in, it opens a `DialogLogin`. On result type 5 or 1, that dialog's callback refreshes `mUserInfo` and calls the same commit methods directly, but it never creates or shows `mDup`. `handleMessage` does not know which path started the request. For both 5 and 404 it calls `mDup.dismiss()` unconditionally.

Take a user who has never logged in on this screen. They type "nice", tap send, and log in, so the callback gets type 1. The request runs. When it reports 5, `handleMessage` reaches `mDup.dismiss()` while `mDup` is still null. That throws before `ApplicationStatic.productionRefresh` is set and before `finishAnim()` runs, so the comment is posted but the app crashes. A 404 goes the same way and the "提交失败" message never shows. Even if a dialog from an earlier attempt were still in the field, the user would see no progress while the request runs, and could keep editing and tapping.

I don't want to only make `handleMessage` tolerate a null `mDup`. That would hide the crash, but the login path would still have no loading indicator, so the two paths would still differ. The real cause is that the "show the dialog, then send" step is written out only in the logged-in branch and left out of the callback. So I will move that step into one private helper. It creates the `DialogUpload` with `R.string.loading_str`, makes it not cancelable on outside touch, shows it, reads the edit text once, and starts either the comment or the reply. The helper keeps the existing rule that `mComment` is only set when `post` is null, so at most one request starts.

The logged-in branch then calls just the helper. The login callback refreshes `mUserInfo` first, so the new token is used, and then calls the same helper. Types 3 and 4 keep their cancel toast, and other types still do nothing. The comment above the branch currently says the dialog is shown only in the logged-in case. I will reword it so it says both paths show the dialog before the request starts, and why: `handleMessage` dismisses it. `commitComment`, `commitReply` and the `what` codes 1 and 2 stay as they are, so the async branches and any callers of those public methods are unaffected.

With the change, the same "nice" scenario shows the loading dialog right after login. On 5 it dismisses the dialog, sets the refresh flag and finishes. On 404 it dismisses the dialog and shows the retry message, and the text stays in the field. A test should drive the not-logged-in path with a successful login callback and check two things: a `DialogUpload` is showing while the request is pending, and a result of either 5 or 404 is handled without an exception. A second check should confirm that the already-logged-in path still shows exactly one dialog and starts exactly one request.

@@ -180,23 +180,13 @@
 			finishAnim();
 			break;
 		case R.id.text_replay:
-			// When logged in, the dialog is shown and the send starts at once. Otherwise a login
-			// dialog opens; its callback sends for result types 1 or 5 and shows a cancel toast
-			// for 3 or 4.
+			// When logged in, the send starts at once. Otherwise a login dialog opens; its
+			// callback sends for result types 1 or 5 and shows a cancel toast for 3 or 4. Both
+			// paths show the loading dialog before the request starts, because handleMessage
+			// dismisses it when the result arrives.
 			if (UserModel
 					.isLogin(this)) {
-				mDup = new DialogUpload(ReplyComment.this,
-						R.string.loading_str);
-				mDup.setCanceledOnTouchOutside(false);
-				mDup.show();
-				// onCreate sets mComment only when post is null, so at most one of the two
-				// requests starts.
-				if (null != post) {
-					commitComment(mEdit.getText().toString());
-				}
-				if (mComment != null) {
-					commitReply(mEdit.getText().toString());
-				}
+				sendWithLoading();
 			} else {
 				new DialogLogin(ReplyComment.this, new DialogLogin.LoginCallBack() {
 					
@@ -206,12 +196,7 @@
 						{
                             mUserInfo = PribeLorApplication.getInstance()
                                     .getUserInfo();
-                            if (null != post) {
-                                commitComment(mEdit.getText().toString());
-                            }
-                            if (mComment != null) {
-                                commitReply(mEdit.getText().toString());
-                            }
+                            sendWithLoading();
 						}
 						else if(type==3||
 								type==4)
@@ -245,6 +230,25 @@
 	public void commitReply(String content) {
 		// what 1 selects the reply branch of asynchronous.
 		this.startAsyncTask(1, content);
+	}
+
+	/**
+	 * Shows the loading dialog, then starts the comment or reply request for the current text.
+	 * */
+	private void sendWithLoading() {
+		mDup = new DialogUpload(ReplyComment.this,
+				R.string.loading_str);
+		mDup.setCanceledOnTouchOutside(false);
+		mDup.show();
+		// onCreate sets mComment only when post is null, so at most one of the two
+		// requests starts.
+		String content = mEdit.getText().toString();
+		if (null != post) {
+			commitComment(content);
+		}
+		if (mComment != null) {
+			commitReply(content);
+		}
 	}
 
     /**
